The pulse on the reserve button in the night comic dialog runs whether or not anyone can see it. Only dismiss() ends it, so it keeps animating when the dialog is hidden, when the app goes to the background, and when the window is torn down without a dismiss. That wastes battery and keeps animating a view whose window is gone.

The pulse should hold still while the dialog's window lacks focus and carry on from the same size when focus returns. It should end, at normal size, once the dialog is hidden or its window goes away. Showing a hidden dialog again should pulse as before.

The pulse is an endless AnimatorSet that scales reserveBtnLayout on both axes. Its whole lifetime hangs on two calls: show() starts it, and the dismiss() override calls stopBreathAnimation before handing over to super.dismiss(). Nothing else reacts to what happens to the window in between, so the animation's idea of being on screen is simply that nobody has called dismiss() yet.

That idea fails in three situations. Dialog.hide() makes the window's content disappear without dismissing, so the set keeps ticking behind an invisible dialog. Sending the app to the background calls nothing on the dialog that this class listens to, so the animator may go on asking for frames. And if the host activity is destroyed with the dialog still up, the platform removes the window itself without going through dismiss(), which leaves an endless animator working on a detached view.

ComicLabelFragment does keep the dialog in a field and calls dismiss() on it, so the ordinary close path is fine. Whether that call covers every way the fragment's activity can end still has to be checked, but I do not want the animation to depend on the answer. The dialog receives its own window events, and that is the right place to settle this.

Dialog is already the callback of its window, so I can override onWindowFocusChanged and onDetachedFromWindow directly and need no listener on reserveBtnLayout. An attach listener on that view would catch the detach, but it would say nothing about backgrounding, and it would need registering and removing. The overrides need no new imports either.

For loss of focus I choose pause() and resume() over stopping and starting. The button grows from 1 to 1.08 over 800 ms and shrinks back over another 800 ms. Stopping resets both scales to 1, which would show as a small jump each time the notification shade comes down. A paused set keeps its place in the cycle, and the button simply holds its size.

Take a window that loses focus 400 ms after the pulse starts and gets it back ten seconds later. With AccelerateDecelerateInterpolator, half of the growing phase is exactly half of the distance, so the scale is about 1.04 at that moment. Today, if the frames keep coming, the set runs through the whole gap and stands at 10.4 s, six and a half cycles in, which is the 1.08 peak. At sixty frames a second that is roughly six hundred updates per axis that nobody needs. With the new behaviour the scale stays at about 1.04 for those ten seconds and then continues towards 1.08.

The second example is hide() at that same 400 ms mark. Today breathAnimator stays non-null and the scale keeps swinging between 1 and 1.08 behind the hidden window. Afterwards the set is cancelled, the field is null and both scales are 1. Since hide() leaves isShowing true, the next show() is free to start a fresh pulse, so here a full stop is simpler than a pause: there is no half-finished state to carry through the hidden period.

Focus loss also has to be remembered, not just acted on once. If show() is called again while another window is in front, a new set replaces the paused one, and no further loss event arrives to pause it. The same can happen when a hidden dialog is shown before its focus returns. So I keep a windowFocusLost flag and pause a newly started set when it is true; the later focus gain then resumes it. On detach the flag goes back to false, because a loss recorded for an old window says nothing about the next one.

I considered starting the pulse only once focus is gained, which would make the flag unnecessary. But at the first show() the window does not have focus yet, and a dialog window that is configured as not focusable would never pulse at all. Starting at show() and pausing only after an actual loss keeps the first appearance as it is. The price is that a dialog first shown while the app is already in the background runs until its window is next told that it lost focus, is hidden or goes away. I accept that narrow case.

stopBreathAnimation now has more callers, and a normal dismissal reaches it twice: once from dismiss() and again when the window detaches. It currently touches binding.reserveBtnLayout every time, even with no animation to end. I make it return at once when breathAnimator is null. That is safe because this animation is what moves the scale, and every stop that cancels a set also resets it. It also means that hide() on a dialog that has not been shown does not reach for the layout from here.

One visible consequence deserves saying plainly: when something covers only part of the dialog, or in split screen when the other app has focus, the button stays still although it can be seen. Focus is the signal the dialog receives on every API level, and a motionless button there is harmless. The comments that say dismiss() is what stops the animation, and that a held set is a running one, have to be brought into line.

Tests should pin the state, not the frames. After show(), a call to onWindowFocusChanged(false) should leave the scale unchanged as the clock advances, and onWindowFocusChanged(true) should let it move again. After hide(), both scales should be 1 and stay there, and another show() should pulse once focus is back. Detaching the window without dismiss() should also leave both at 1. A second show() during lost focus should hold still until focus returns, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a progress label and a pulsing reserveBtnLayout, reporting taps and its
  * appearance to an optional IClickListener. show() starts an endless scale animation and passes
- * nativeAdView to onShow; dismiss() stops the animation. Tapping bgImg reports onClick without
+ * nativeAdView to onShow. The animation pauses while the window is without focus, and it ends on
+ * hide(), on dismiss() and when the window is detached. Tapping bgImg reports onClick without
  * dismissing, so the caller can push new counts through updateProgress.
  */
 package com.zenvaza.catalog.ui.dialog.new_dialog
@@ -25,10 +26,16 @@
     private val TAG = "NightComicNewDialog"
 
     /**
-     * Holds the running scale set so that stopBreathAnimation can cancel it; it is null whenever
-     * no animation runs.
+     * Holds the running or paused scale set so that stopBreathAnimation can cancel it; it is null
+     * whenever no animation has been started or the last one was stopped.
      */
     private var breathAnimator: AnimatorSet? = null
+
+    /**
+     * True from the moment the window loses focus until it gains it again or is detached. It stays
+     * false before the first focus event, so that show() can start the animation right away.
+     */
+    private var windowFocusLost = false
 
     override fun getViewBinding(inflater: LayoutInflater): DialogComicNightNewBinding {
         return DialogComicNightNewBinding.inflate(inflater)
@@ -66,6 +73,33 @@
         super.dismiss()
     }
 
+    override fun hide() {
+        // hide() keeps the window and leaves isShowing true, so no dismiss() has to follow it. The
+        // next show() starts the animation again.
+        stopBreathAnimation()
+        super.hide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocusLost = !hasFocus
+        // Pausing instead of stopping keeps the current scale, so the button does not jump when
+        // the user comes back from another window or from the background.
+        if (hasFocus) {
+            breathAnimator?.resume()
+        } else {
+            breathAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The system removes the window without calling dismiss() when the activity is destroyed
+        // under an open dialog; the endless animation must not outlive it.
+        stopBreathAnimation()
+        windowFocusLost = false
+    }
+
 
     private fun startBreathAnimation() {
         // Cancelling first keeps repeated show() calls from stacking two animator sets on the same
@@ -75,7 +109,7 @@
         val view: RelativeLayout = binding.reserveBtnLayout
         val interpolator = AccelerateDecelerateInterpolator()
         // With INFINITE repeats in REVERSE mode, each axis grows from 1 to 1.08 over 800 ms and
-        // shrinks back over another 800 ms, a 1.6 s cycle.
+        // shrinks back over another 800 ms, a 1.6 s cycle. A pause keeps the place in that cycle.
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, BREATH_SCALE).apply {
             duration = BREATH_DURATION
             this.interpolator = interpolator
@@ -91,13 +125,19 @@
         breathAnimator = AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
             start()
+            // Without focus no further loss event would come to pause this new set;
+            // onWindowFocusChanged resumes it once the focus is back.
+            if (windowFocusLost) pause()
         }
     }
 
     /** 停止“呼吸”动画并恢复缩放为 1。 */
     private fun stopBreathAnimation() {
-        breathAnimator?.cancel()
+        // A normal dismissal comes here twice, from dismiss() and from the detached window. Without
+        // a set there is nothing to cancel, and the scale is already 1.
+        val animator = breathAnimator ?: return
         breathAnimator = null
+        animator.cancel()
         binding.reserveBtnLayout.apply {
             scaleX = 1f
             scaleY = 1f
